Starting a countersign uploads the chosen files with no checks at all. An empty selection still sends a request with no parts. A path that no longer exists only fails once OkHttp writes the body, with a low-level I/O error. Any file is labelled as a PDF whatever its name. Two files in different folders that share a name both go up under the same name. The upload should refuse such a selection before any request is sent, with one error that lists every problem, so the screen can tell the nurse what to fix.

Today uploadSignFile turns each SignFile into a multipart part. It treats getFileName as a device path, labels every body application/pdf, and sends tmpFile.getName() as the filename under the form field "file". Nothing is checked first. An empty signFiles list produces an empty parts list, and that is still handed to Api.uploadSignFile. Because RequestBody.create(File, MediaType) opens the file only when the body is written, a missing or unreadable path does not fail here. It fails in the middle of the network call, as an I/O exception.

Two quieter gaps follow from the same lines. Only the last path segment is sent, so /sdcard/x/a.pdf and /sdcard/y/a.pdf both arrive as a.pdf. The server then probably cannot tell them apart in the QueryFileListResponse it returns. Nothing looks at the name either, so a .jpg picked by mistake is sent as application/pdf.

I want all of this settled before any request is built. I will add a private helper that walks the list and collects a readable problem for each file that cannot be sent. uploadSignFile calls it first. If the list of problems is not empty, it returns Observable.error with an IllegalArgumentException whose message joins all problems with "; ". The return type stays Observable<QueryFileListResponse> and the interface is untouched. Callers still get the error through their usual onError path. The only change they see is that it arrives before the token is read or Retrofit is touched. The presenter builds this model with a plain new CounterInitModel(), and that still works.

I am collecting problems rather than stopping at the first one on purpose. A nurse who picked five files should learn in one go that two are missing and one is a duplicate, not fix them one round trip at a time. I am also not throwing from uploadSignFile itself. The method returns an Observable, and a synchronous throw would skip the caller's onError handling. Observable.error keeps the failure in the stream where it belongs. I join the messages with TextUtils.join rather than String.join, because String.join needs a newer Android API level and the file already depends on android classes.

The checks, in order: a null or empty list gives the single problem "no file selected" and nothing else. For each entry, a null SignFile or a null or empty path gives "a file has no path", and that entry is skipped. Otherwise the path must be a regular, readable file, checked with isFile and canRead. The name, lower-cased with Locale.ROOT so a Turkish locale cannot break ".PDF", must end with ".pdf". The name must also not have been seen already in a HashSet of sent names. The null checks matter here because today a null path would throw a NullPointerException straight out of new File. Once validation passes, the existing loop only ever sees entries that are known to be non-null.

Two examples. With [/sdcard/x/a.pdf, /sdcard/y/a.pdf], both present, the current code sends two parts both named a.pdf. The new code returns an error reading "Cannot upload sign files: /sdcard/y/a.pdf has the same name as another file: a.pdf". With an empty list, the current code makes a request with zero parts. The new code fails with "Cannot upload sign files: no file selected" and makes no request. With a single existing /sdcard/x/a.pdf, both versions build the same one part with the same name, media type and token.

The check only covers the moment the Observable is built. A file deleted between then and subscription will still fail inside OkHttp as before, and the comment in the loop has to say so honestly. The extension check looks only at the name, not the content, so the application/pdf label is now backed by the name and nothing more. I will reword the second loop comment and the comment about empty lists, since both become false, and add a sentence to the file header about the new failure.

The imports grow by android.text.TextUtils, java.util.HashSet, java.util.Locale and java.util.Set. addCounterSign is not touched. Its JSON body and the upload protocol stay exactly as they are.

A test should pin down several things. An empty list yields the "no file selected" error and never reaches the Api. A missing path and a duplicate name in the same list are both reported in one message, in list order. A name ending in ".PDF" is accepted. A ".jpg" is rejected. A valid list still produces one "file" part per entry with the last path segment as its filename.

@@ -2,10 +2,12 @@
  * Builds the two requests that start a countersign: a multipart upload of local PDF files and a
  * JSON body describing the meeting. Both read the token stored under TOKEN in SPUtil and hand it
  * to a new Api proxy. The two methods are separate calls, and nothing here links the upload result
- * to the meeting request.
+ * to the meeting request. The upload first checks every file and, when any of them cannot be sent,
+ * fails with an IllegalArgumentException that lists the problems instead of making the request.
  */
 package com.torromex.nurse.mvp.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.com.torromex.http.RetrofitUtils;
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,16 +57,20 @@
      */
     @Override
     public Observable<QueryFileListResponse> uploadSignFile(List<SignFile> signFiles) {
-        // An empty signFiles list gives an empty parts list, which is still passed to the upload
-        // call.
+        // An empty list, a missing or unreadable path, a non-PDF name or two files with the same
+        // name fail here, all reported together, before any part or request is built.
+        List<String> problems = checkSignFiles(signFiles);
+        if (!problems.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot upload sign files: " + TextUtils.join("; ", problems)));
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (SignFile file : signFiles) {
             // getFileName is used as a path on the device. The form field is always named file,
             // and the sent filename is the last path segment, so /sdcard/x/a.pdf goes up as a.pdf.
             File tmpFile = new File(file.getFileName());
-            // Every part is labelled application/pdf whatever the file holds. OkHttp opens the
-            // file only when the body is written, so a missing path fails during the request, not
-            // here.
+            // Every part is labelled application/pdf; the name has been checked to end in .pdf,
+            // but the content is not inspected. OkHttp opens the file only when the body is
+            // written, so a file deleted after the check still fails during the request.
             RequestBody fileBody = RequestBody.create(tmpFile, MediaType.parse("application/pdf"));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", tmpFile.getName(), fileBody);
             parts.add(part);
@@ -70,6 +79,38 @@
         return RetrofitUtils.getRetrofit().create(Api.class).uploadSignFile(SPUtil.get("TOKEN", String.class), parts);
     }
 
+    /**
+     * Lists everything that stops the given files from being uploaded, in list order. An empty
+     * result means every file can be sent.
+     */
+    private List<String> checkSignFiles(List<SignFile> signFiles) {
+        List<String> problems = new ArrayList<>();
+        if (signFiles == null || signFiles.isEmpty()) {
+            problems.add("no file selected");
+            return problems;
+        }
+        Set<String> sentNames = new HashSet<>();
+        for (SignFile file : signFiles) {
+            String path = file == null ? null : file.getFileName();
+            if (path == null || path.isEmpty()) {
+                problems.add("a file has no path");
+                continue;
+            }
+            File tmpFile = new File(path);
+            if (!tmpFile.isFile() || !tmpFile.canRead()) {
+                problems.add(path + " is missing or cannot be read");
+            }
+            String name = tmpFile.getName();
+            if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                problems.add(path + " is not a PDF file");
+            }
+            if (!sentNames.add(name)) {
+                problems.add(path + " has the same name as another file: " + name);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void onDestroy() {
 
